The stopwatch's chat messages are each assembled by hand. The same literal-text-plus-colour chain appears at every call site, and the "Stopwatch started for …!" message is written out in full in two places. I want these messages produced in one consistent way, so that wording or colour cannot drift between the manual start and the pending start. Every message text and colour must stay exactly as it is.

Today every chat message follows the same pattern. It wraps a string with class_2561.method_43470, tints it with method_54663 using some colour's getRGB(), and hands it to ClientMessenger.sendClientMessage. That happens for the "Move to start stopwatch for …" pending notice, for the three stop messages in stopStopwatch, and twice for the started message. Those last two copies sit in handlePendingStart, after startFromPending, and in startStopwatch. They are identical character for character. If one copy changes and the other does not, a run started by movement announces itself differently from a run started directly. That is the real awkwardness here: the two starts are one event with two texts.

I plan two small private helpers. The first is a static one that takes the text and an RGB int and performs the wrap, tint and send chain. The second announces the start and is called from both startStopwatch and handlePendingStart. The stop branches in stopStopwatch and the pending notice in handleManualToggle then become single calls with their own text and colour. The helper takes an int rather than a Color. The COLOR_* constants are java.awt.Color, but Config.poIStopWatchTextColor is only known to expose getRGB(), and its exact type probably still needs checking. Passing getRGB() at the call site keeps both kinds working without depending on that type. I considered having stopStopwatch compute a text and a colour in its branches and send once at the end. That would need mutable locals or a small record, and it reads worse than three one-line calls.

Behaviour must stay identical, including ordering inside stopStopwatch. The running check still comes first, isAutoStartArmed is still cleared before stopAndGetElapsed, and only then is the message sent. The public stopStopwatch signature stays the same, since other code may call it. In handlePendingStart, startFromPending still runs before the announcement, so getPoiName() reads the name the pending run was armed with, exactly as now. The chest message still uses the same format string with the § codes, formatted with the POI name, the current player class and the elapsed time.

Two examples. A world change while running with an elapsed value of 1:23 currently sends "Changed world, stopping! Time: §f1:23" tinted 0xC44A3A, and it still does. A pending run armed for a POI named Alpha that sees forward input currently sends "Stopwatch started for Alpha!" tinted 0x99AD7A from handlePendingStart's own copy. It now sends the same text and colour through the shared announcement, which is the same one startStopwatch uses.

A test should capture the messages passed to ClientMessenger for five paths: a manual start, a pending start completed by movement, and stops for world change, chest opening and manual click. It should assert the exact strings and RGB values, which pins down that nothing changed. It should also check that the two start paths now produce equal messages.

@@ -264,8 +264,7 @@
         }
 
         stopwatch.startFromPending();
-        ClientMessenger.sendClientMessage(class_2561.method_43470("Stopwatch started for " + stopwatch.getPoiName() + "!")
-                .method_54663(COLOR_STARTED.getRGB()));
+        announceStarted();
         return true;
     }
 
@@ -281,8 +280,7 @@
             // A pending run waits here until handlePendingStart sees movement input.
             if (Config.isPoiStopwatchWaitForInputEnabled) {
                 stopwatch.arm(nearbyPoi.name());
-                ClientMessenger.sendClientMessage(class_2561.method_43470("Move to start stopwatch for " + nearbyPoi.name())
-                        .method_54663(COLOR_PENDING.getRGB()));
+                sendColoredMessage("Move to start stopwatch for " + nearbyPoi.name(), COLOR_PENDING.getRGB());
             } else {
                 startStopwatch(nearbyPoi.name());
             }
@@ -291,8 +289,16 @@
 
     private void startStopwatch(String poiName) {
         stopwatch.start(poiName);
-        ClientMessenger.sendClientMessage(class_2561.method_43470("Stopwatch started for " + stopwatch.getPoiName() + "!")
-                .method_54663(COLOR_STARTED.getRGB()));
+        announceStarted();
+    }
+
+    /// Shared by the direct start and a pending run that saw movement, so both read the same.
+    private void announceStarted() {
+        sendColoredMessage("Stopwatch started for " + stopwatch.getPoiName() + "!", COLOR_STARTED.getRGB());
+    }
+
+    private static void sendColoredMessage(String text, int rgb) {
+        ClientMessenger.sendClientMessage(class_2561.method_43470(text).method_54663(rgb));
     }
 
     /**
@@ -308,15 +314,13 @@
         var elapsed = stopwatch.stopAndGetElapsed();
 
         if (reason == StopwatchStopReason.WORLD_CHANGED) {
-            ClientMessenger.sendClientMessage(class_2561.method_43470("Changed world, stopping! Time: \u00a7f" + elapsed)
-                    .method_54663(COLOR_WORLD_CHANGED.getRGB()));
+            sendColoredMessage("Changed world, stopping! Time: \u00a7f" + elapsed, COLOR_WORLD_CHANGED.getRGB());
         } else if (reason == StopwatchStopReason.CHEST_OPENED) {
-            ClientMessenger.sendClientMessage(class_2561.method_43470("Pi\u00f1ata reached at \u00A7e%s\u00A7r as \u00A7e%s\u00A7r! Time: \u00A7e%s\u00A7r".formatted(
-                            stopwatch.getPoiName(), ClassInfoProvider.getCurrentPlayerClass(), elapsed))
-                    .method_54663(Config.poIStopWatchTextColor.getRGB()));
+            sendColoredMessage("Pi\u00f1ata reached at \u00A7e%s\u00A7r as \u00A7e%s\u00A7r! Time: \u00A7e%s\u00A7r".formatted(
+                            stopwatch.getPoiName(), ClassInfoProvider.getCurrentPlayerClass(), elapsed),
+                    Config.poIStopWatchTextColor.getRGB());
         } else {
-            ClientMessenger.sendClientMessage(class_2561.method_43470("Time: \u00a7f" + elapsed)
-                    .method_54663(Config.poIStopWatchTextColor.getRGB()));
+            sendColoredMessage("Time: \u00a7f" + elapsed, Config.poIStopWatchTextColor.getRGB());
         }
     }
 
